A parry fires the same burst no matter how strong the pending parry is. The reach of 3, the hurt amount of 20 and the debuff lengths are fixed in the attack code, so a higher-level parry effect gains nothing over a plain one. The strength of the pending parry should shape the burst: a wider reach, a harder hit and longer debuffs, up to a sensible cap. A plain parry, or a call with no parry pending, should behave exactly as it does today. Without this, granting a stronger parry has no point.

At the start of onAttackAttempt the code plays the parry animation and removes PARRY_EFFECT from the player. It then collects every LivingEntity in the player's bounding box grown by 3. It skips the player, its allies and armor stands that match the m_31677_ check, and requires canHit with a reach of 3. Each survivor gets m_6469_ with a bludgeoning source and an amount of 20. When that call returns true, and only on the server side, it gets two vanilla effects with 40 and 10 and STAGGERED with 20 and 1. None of these numbers depends on the effect being consumed.

The amplifier is already carried around for this effect. The m_6385_ hook receives it and puts it into the hidden instance it sends to tracking clients. startTracking reads the holder's real instance through m_21221_().get(PARRY_EFFECT), so whatever level the server grants reaches the clients. Only the attack ignores it. That is the gap. The effect has a level, and the one place where a level should matter throws it away.

The important detail is order. onAttackAttempt removes the effect with m_21195_ right after playing the animation, before it scans for targets. Once that runs, the amplifier is gone. So the level has to be read first, in the same way startTracking reads the instance. I will look the instance up in m_21221_() and take its amplifier with m_19564_. I put this in a small private helper, next to shouldRenderIcon, so the rule for turning an instance into a level sits in one place. The caller fetches the ability through EntityHelper.getAbility and then calls onAttackAttempt(player). That call keeps its signature and keeps working.

A missing instance must not break anything. The caller probably only reaches this method when the player holds the effect, but I do not want that assumption to throw. The helper returns 0 when the lookup gives null, so a call without a pending parry bursts exactly like a plain parry does today. I also clamp the level to between 0 and a small maximum. The amplifier is an int that commands and other mods can set high, and an unbounded value would grow the search box, and with it the m_45976_ scan, without limit. A cap of 4 keeps the widest box at 7 blocks of growth.

For the scaling I use base values plus a per-level step, kept as private constants at the top of the class. That replaces the literals scattered through the loop. The bases are exactly today's numbers: a reach of 3, a hurt amount of 20, a length of 40 for the two vanilla effects and 20 for STAGGERED. That keeps level 0 identical. Each level adds 1 block of reach, 5 to the hurt amount and 10 to each debuff length. The second arguments to addEffect, 10 and 1, stay fixed. The third arguments are probably durations in ticks, given the 40/20 pattern next to the 1200-tick instance elsewhere, so lengthening them is the natural way to make a stronger parry "last longer". Multiplying the second arguments instead could produce absurd values, so I leave them alone. The bludgeoning source's own 40 argument also stays as it is. I do not know that it is a damage value, and changing it is not needed to scale the hit, because the amount passed to m_6469_ already does that.

I thought about a different shape, a directional cone in front of the player instead of a box, which would also make higher levels feel different. It needs look-vector math the class does not use yet, and it would change which targets a level-0 parry hits. That breaks the promise that plain parries stay the same. Scaling the existing box and the canHit reach together keeps the two filters consistent, just as the comment in the loop says they are today, and it stays within calls the method already makes. inflate and canHit both take the reach as a double, so the scaled reach can be passed straight through.

Two examples. With amplifier 0 the level is 0. The reach is 3.0, the hurt amount 20.0, the debuff length 40 and the stagger length 20. The box, the canHit check, the hurt call and the three addEffect calls receive the same values as now. With amplifier 2, today's code still uses 3, 20, 40 and 20. The new code uses a reach of 5.0, a hurt amount of 30.0, debuffs of 60 and a stagger of 40. With amplifier 9 the level clamps to 4, which gives a reach of 7.0, a hurt amount of 40.0, debuffs of 80 and a stagger of 60.

Some comments have to follow the code. The file header says onAttackAttempt simply consumes PARRY_EFFECT, so it should mention reading the level first and the scaling with a cap. The loop comment names a reach of 3 for both the box and canHit. The hurt comment names 20. The server-side comment names 40 and 20 as fixed numbers. Each of these becomes false, so each gets rewritten to describe the scaled values while keeping the same notes about allies, armor stands, the hurt result gating the debuffs, and the server-only application.

Nothing else in the class needs to move. The attribute hooks and startTracking already carry the real amplifier to clients, and the burst only runs from the attack path. The registration in PowerRangerAbilities and the call in RangerEvents are untouched.

A test should pin down the following. A player with PARRY_EFFECT at amplifier 0 hurts a mob standing 3 blocks away for 20 and applies lengths of 40 and 20. The same setup at amplifier 2 reaches a mob 5 blocks away that amplifier 0 would miss, and applies 60 and 40. A huge amplifier behaves like 4. A call with no effect present behaves like amplifier 0. Allies and filtered armor stands stay untouched at every level. The effect is gone after the call in all cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a pending parry into a burst against everything close to the holder. onAttackAttempt
- * consumes PARRY_EFFECT, plays the parry animation and strikes each eligible nearby entity, adding
- * debuffs only to those it actually hurt. The attribute hooks and startTracking keep tracking
+ * reads the level of the pending PARRY_EFFECT, consumes it, plays the parry animation and strikes
+ * each eligible nearby entity, adding debuffs only to those it actually hurt. Reach, hurt amount
+ * and debuff lengths grow with the level, up to a cap; level 0 gives the plain parry burst. The
+ * attribute hooks and startTracking keep tracking
  * clients in step with a hidden copy of the effect. They send a removal, a 1200-tick instance
  * without particles or icon, or the holder's current instance.
  */
@@ -30,6 +32,17 @@
 
 @SuppressWarnings("removal")
 public class ParryEffectAbility extends LegendsPassiveAbility {
+
+    // Values for a level-0 parry; each level above 0 adds the matching per-level step.
+    private static final double BASE_REACH = 3;
+    private static final double REACH_PER_LEVEL = 1;
+    private static final float BASE_DAMAGE = 20;
+    private static final float DAMAGE_PER_LEVEL = 5;
+    private static final int BASE_DEBUFF_TICKS = 40;
+    private static final int BASE_STAGGER_TICKS = 20;
+    private static final int DEBUFF_TICKS_PER_LEVEL = 10;
+    // Highest parry level that still scales the burst; stronger instances are treated as this.
+    private static final int MAX_PARRY_LEVEL = 4;
 
     public ParryEffectAbility(String name, MobEffectCategory category) {
         super(name, category);
@@ -61,29 +74,50 @@
         return false;
     }
 
+    /**
+     * Returns the amplifier of the holder's pending parry, clamped to 0..MAX_PARRY_LEVEL, or 0
+     * when the holder has no pending parry.
+     */
+    private static int getParryLevel(LivingEntity holder) {
+        MobEffectInstance instance = holder.m_21221_().get(PowerRangerAbilities.PARRY_EFFECT.get());
+        if (instance == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PARRY_LEVEL, instance.m_19564_()));
+    }
+
     public void onAttackAttempt(Player player) {
+        // The level is read before the effect is consumed. A missing instance counts as level 0,
+        // which gives the plain parry burst.
+        int level = getParryLevel(player);
+        double reach = BASE_REACH + REACH_PER_LEVEL * level;
+        float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * level;
+        int debuffTicks = BASE_DEBUFF_TICKS + DEBUFF_TICKS_PER_LEVEL * level;
+        int staggerTicks = BASE_STAGGER_TICKS + DEBUFF_TICKS_PER_LEVEL * level;
+
         AnimationHelper.playAnimation(player, PowerRangersAnimations.PARRY_ATTACK);
         player.m_21195_(PowerRangerAbilities.PARRY_EFFECT.get());
 
-        // Candidates come from the holder's bounding box grown by 3 in every direction. The
-        // holder, its allies and some armor stands are filtered out, and canHit is given the same
-        // reach of 3.
+        // Candidates come from the holder's bounding box grown by the scaled reach in every
+        // direction. The holder, its allies and some armor stands are filtered out, and canHit is
+        // given the same reach.
         for (LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class,
-                player.m_142469_().m_82400_(3))) {
+                player.m_142469_().m_82400_(reach))) {
             if (living != player && !player.m_7307_(living)) {
                 if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-                if (player.canHit(living, 3)) {
-                    // 20 is the amount passed to the hurt call. The debuffs below follow only when
-                    // that call reports the hit landed, so targets that refuse the damage get
-                    // none.
+                if (player.canHit(living, reach)) {
+                    // The scaled damage is the amount passed to the hurt call. The debuffs below
+                    // follow only when that call reports the hit landed, so targets that refuse
+                    // the damage get none.
                     if (living.m_6469_(LegendsDamageSource.causeBludgeoningDamage(living, player, 40, false,
-                            true), 20)) {
+                            true), damage)) {
                         // Effects are added only on the server side: two vanilla effects with the
-                        // numbers 40 and 10, and STAGGERED with 20 and 1.
+                        // scaled debuff length and 10, and STAGGERED with the scaled stagger length
+                        // and 1.
                         if (!living.f_19853_.f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                            LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 10);
-                            LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 20, 1);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, debuffTicks, 10);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19613_, debuffTicks, 10);
+                            LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), staggerTicks, 1);
                         }
                     }
                 }
